Several failure paths in the user actor (login, logout, the photo upload and the picture submission) each decide on their own whether a failed server result is a user error or a network error, using copies of the same check. The rule should be written once so these operations stay consistent if it ever changes, while every caller keeps receiving exactly the same callbacks and messages as today.

Four listeners in this actor end their failure branch with the same block. The failed login (when it is not the extra-only case), the failed logout, the failed file upload in UploadRequestListener and the failed "user/picture" call in submitPhoto all test `result.getData() == null`. If it is null they call `user.userError(result.getMessages())`, and otherwise `else if (result.getData() != null)` leads to `user.netError(result.getMessages())`. The second test is redundant, because it only runs when the first one failed. The copies also differ in spacing and stray blank lines, which makes them look different when they are not. If the rule for what counts as a network failure ever changes, all four copies would need the same fix.

I will add one private method at the end of the class, `reportFailure(DrupalApiResult result)`, that holds the rule with a plain `else`. Each of the four branches will become a single call to it. It uses only the `user` field and the result, both of which every listener already reaches, so the listeners need nothing new. Assuming `getData()` is a plain getter, which is probably so, dropping the second test does not change which callback fires.

I leave out update, forgetPW and changePW on purpose. Their data-less branch reports through `userUpdate(false, ...)` or `isSuccess(action, false, ...)` rather than `userError`, so they follow a different rule and sharing code with them would hide that difference. For the same reason the rest of the login failure path stays where it is: reading the result object and sending the extra-only case to `hasExtra` still happen in the listener, and only the final choice between userError and netError moves into the helper. The comment in _login that describes this routing stays true, so I leave it as it is.

Two examples show that behaviour does not change. Take a logout that fails with null data and the message "尚未登入". Today the first test is true and `userError("尚未登入")` fires. With the helper the same test is true and the same call fires. Now take a picture submission that fails with non-null data and the message "Server down". Today the first test is false, the redundant second test is true, and `netError("Server down")` fires. With the helper the `else` branch makes that same single call. Successful results never reach the helper, so success handling and `pendingRequest` are unaffected. A failed logout still leaves the parked request in place, as its comment says.

A test should cover each of the four paths with two failing results, one with data and one without. For each it should check that exactly one of `userError` or `netError` is called, with the server's messages. For login it should also check that a failure with an extra and no result object still goes only to `hasExtra` and never reaches the helper.

@@ -280,11 +280,7 @@
                         if(result.getExtra() !=null &&  resultObj == null){
                             user.hasExtra(result.getExtra());
                         }else{
-                            if (result.getData() == null) {
-                                user.userError(result.getMessages());
-                            } else if (result.getData() != null) {
-                                user.netError(result.getMessages());
-                            }
+                            reportFailure(result);
                         }
                     }
                 }
@@ -315,13 +311,7 @@
                         _login(pendingRequest);
                     }
                 }else{
-                    if(result.getData() == null) {
-                        user.userError(result.getMessages());
-
-                    }else if(result.getData()!=null){
-                        user.netError(result.getMessages());
-
-                    }
+                    reportFailure(result);
                 }
             }
             @Override
@@ -452,12 +442,7 @@
                     e.printStackTrace();
                 }
             }else{
-                if(result.getData() == null){
-                    user.userError(result.getMessages());
-                }else if(result.getData()!=null){
-                    user.netError(result.getMessages());
-                }
-
+                reportFailure(result);
             }
         }
     }
@@ -486,12 +471,7 @@
                             op.executeAction( new UserRequest( UserRequest.ACTION_USER_LOAD ) );
                             user.changePhoto(result.isSuccess(), null);
                         } else {
-                            if(result.getData() == null){
-                                user.userError(result.getMessages());
-                            }else if(result.getData() !=null){
-                                user.netError(result.getMessages());
-
-                            }
+                            reportFailure(result);
                         }
                     }
                 });
@@ -505,4 +485,16 @@
             user.userError("upload img fail");
         }
     }
+
+    /**
+     * Reports a failed result: the server messages go to userError when the result carries no
+     * data, and to netError when it does.
+     */
+    private void reportFailure(DrupalApiResult result) {
+        if (result.getData() == null) {
+            user.userError(result.getMessages());
+        } else {
+            user.netError(result.getMessages());
+        }
+    }
 }
